When a redeem does not succeed, the user never learns why. WatchBonusCardRedeemTask works out a text for a rejected reply but uses it only to decide whether the card counts as taken, and a swallowed exception leaves nothing but a log line. The loading flag simply goes off.

Let callers opt in to receiving a displayable text once loading has ended, together with whether the reply said the card was already taken. Use the fallback message when the reply's text is blank or an exception was swallowed. Report nothing on success or cancellation. Callers that do not opt in must see no difference.

For a reply without a true result, invoke() builds resultText from resultText, then message, then fallbackMessage. That string is tested for successMarker and "already", and then it is dropped. A swallowed exception leaves even less behind, because the catch block only logs "Operation failed". In both cases the last visible effect is loadingState going back to false, so a screen cannot tell a rejected card from a failed request. The text worth showing already exists, and it only needs a way out.

resultState is the obvious place to put it, but I rule that out. The header says it holds the amount and currency title of a successful redeem, and the comment in the failure branch says it stays unchanged there. An error text in that state would probably be displayed as a reward. A separate optional handler, onFailure, keeps the two meanings apart and changes nothing for callers that never set it.

I would normally pass such a handler through the constructor, but the secondary constructor already takes a tenth argument, the nullable completion. If the primary constructor gained an optional tenth parameter of a nullable function type, a call that passes a literal null in that position would match both constructors and stop compiling. A nullable var with null as its initial value avoids this and leaves both constructor signatures and invoke() as they are.

The handler takes the text and a Boolean named alreadyGrabbed. Without the Boolean, a caller that wants a neutral notice for a taken card and an error for the rest would have to repeat the marker check. Reading grabbedState is no full substitute, since it may have been true before this attempt. The Boolean comes from the same condition that sets grabbedState today, so the two cannot disagree about a given reply.

Take successMarker as "grabbed" and fallbackMessage as "Try again". A reply with result false and message "Card expired" currently matches neither marker, so grabbedState is left alone and the text is lost. With the handler set, it receives "Card expired" and false. A reply with message "You already took this card" sets grabbedState to true now and still does so afterwards, and the handler also gets that text with true. If the action throws an ordinary exception, the handler gets "Try again" and false.

The local failureText starts as fallbackMessage, so an exception before any reply is handled needs no assignment in the catch block. It becomes null just before grabbedState is set on success. This matters because onGrabbed runs inside the same try block: if it throws, the exception is logged as before, but a redeem that did succeed must not be reported as failed. A blank text is replaced by fallbackMessage for reporting only. The marker check keeps reading resultText untouched, so which replies set grabbedState does not change.

I call the handler after the finally block. By then loadingState is false, so the handler can start another attempt or show a message without the flag being cleared underneath it. Cancellation is rethrown and never reaches that point, which is right because nobody is waiting for the answer any more. The price is that an exception thrown by the handler itself reaches the caller of invoke(). I accept that and document it, because calling the handler inside the try block would log its bug as a failed redeem.

Tests should pin down the three examples above, plus a blank resultText that reports the fallback. They should also check that loadingState is already false when the handler runs, and that the handler stays silent on success, on cancellation, and when onGrabbed throws after a successful reply. One more case should run a rejected reply with no handler set and check that grabbedState and resultState come out as they do today. The header and the comment about skipping "the callback" need new wording, since there will be two callbacks.

@@ -2,8 +2,9 @@
  * Runs a redeem action for a key while a loading flag is set and turns its map reply into UI
  * state. A reply with result true sets grabbedState, writes the amount and currency title into
  * resultState and calls onGrabbed. Any other reply sets grabbedState only when its text contains
- * successMarker or "already". Exceptions other than cancellation are logged and swallowed, and the
- * loading flag is cleared in every case.
+ * successMarker or "already". Exceptions other than cancellation are logged and swallowed. The
+ * loading flag is cleared in every case. After that onFailure, when set, is given a text to show
+ * for a redeem that did not succeed.
  */
 package unnamed
 
@@ -28,7 +29,21 @@
         completion: kotlin.coroutines.Continuation<*>?,
     ) : this(action, key, fallbackTitle, onGrabbed, fallbackMessage, successMarker, loadingState, grabbedState, resultState)
 
+    /**
+     * Called when a redeem does not succeed, after loadingState is cleared. The message is the text
+     * of the reply, or fallbackMessage when that text is missing or blank or an exception was
+     * swallowed. alreadyGrabbed is true when the reply said that the card was already taken.
+     *
+     * It is not called on success or cancellation. An exception it throws reaches the caller of
+     * invoke.
+     */
+    var onFailure: ((message: String, alreadyGrabbed: Boolean) -> Unit)? = null
+
     suspend operator fun invoke() {
+        // Keeps fallbackMessage when an exception ends the attempt before a reply is handled, and
+        // becomes null once the redeem has succeeded.
+        var failureText: String? = fallbackMessage
+        var alreadyGrabbed = false
         loadingState.value = true
         try {
             // A non-null reply that is not a Map throws ClassCastException here, which the generic
@@ -40,6 +55,9 @@
                 val title = result["currency_title"]?.toString() ?: fallbackTitle
                 val amountStr = AmountFormats.formatAmount(grabbed)
                 val displayResult = "$amountStr $title"
+                // Cleared before onGrabbed runs, so that an exception from it is not reported as a
+                // failed redeem.
+                failureText = null
                 grabbedState.value = true
                 resultState.value = displayResult
                 onGrabbed?.onSelect(Unit)
@@ -49,9 +67,13 @@
                 val resultText = result?.get("resultText")?.toString()
                     ?: result?.get("message")?.toString()
                     ?: fallbackMessage
+                // A blank text tells the user nothing, so fallbackMessage is reported in its place.
+                // The check below still reads resultText as it came.
+                failureText = resultText.ifBlank { fallbackMessage }
+                alreadyGrabbed = resultText.contains(successMarker) || resultText.contains("already")
                 // A failed reply saying the card was already taken still marks it grabbed, but
-                // leaves resultState unchanged and skips the callback.
-                if (resultText.contains(successMarker) || resultText.contains("already")) {
+                // leaves resultState unchanged and skips onGrabbed.
+                if (alreadyGrabbed) {
                     grabbedState.value = true
                 }
             }
@@ -63,5 +85,9 @@
         } finally {
             loadingState.value = false
         }
+
+        // Outside the try block, so that an exception from the handler is not logged as a failed
+        // redeem. Cancellation is rethrown above and never gets here.
+        failureText?.let { onFailure?.invoke(it, alreadyGrabbed) }
     }
 }
